Opening one of the field-list screens means knowing four extra names ("ARG_FIELD_KEY", "ARG_FIELD_TITLE", "ARG_SELECTED_KEY", "ARG_LIST_ENTRIES") that exist only as string literals inside onCreate. The caller also has to turn the entries into JSON of exactly the shape the screen parses. A typo in a name, or JSON of the wrong shape, just closes the screen with no hint why. The screen should expose its argument names and offer one static helper, putArguments, that fills an intent correctly. The existing extra names and JSON format must stay the same so that current launches keep working.

Today onCreate pulls its arguments from the intent with inline literals: getStringExtra("ARG_FIELD_KEY"), "ARG_FIELD_TITLE", "ARG_SELECTED_KEY" and "ARG_LIST_ENTRIES". The entries arrive as a JSON string and are parsed with a TypeToken for List<Map<String, String>>. If the key is empty, or the entries are null, unreadable or empty, the screen calls supportFinishAfterTransition. So every launcher must repeat those four literals and build JSON that Gson reads back as a list of string maps. Any mismatch does not fail loudly. It yields a null string or a parse failure, which the empty catch swallows, and the screen simply vanishes.

The gap is that the screen defines a small launch contract but offers no way to honour it except by copying its internals. I want the contract to live in one place: public constants for the four names, and one static method that writes all four extras into an intent a caller has already created.

I keep the values of the constants identical to the current literals. Intents built by existing callers, and any that are restored by the system, must still be read the same way. Renaming a key or changing the JSON layout would break those launches, so the stored format is untouched. onCreate switches to the constants, which changes nothing at runtime.

The shape of the JSON matters as much as the names. So I pull the TypeToken out of onCreate into one private static Type, and the writer and the reader both use it. The helper calls new Gson().toJson(entries, ENTRIES_TYPE), and onCreate calls fromJson with the same type. The two sides cannot drift apart. The comment explaining why the TypeToken exists moves with it, so it stays true. I also considered a factory that builds the Intent itself from a Context and a Class. That means guessing which concrete subclass to start, and it pulls in a Context the file does not otherwise need. Filling an intent the caller already made works for both the plain and the bottom-sheet subclass, and returning that intent keeps call sites short.

Take an example. A caller passes the key "country", the title "Country", the selected key "1" and a one-element list holding a map with the pair "id" → "1". Today that caller must write putExtra("ARG_LIST_ENTRIES", "[{\"id\":\"1\"}]") and the other three literals by hand. After the change, putArguments(intent, "country", "Country", list, "1") produces the same four extras with the same string values. onCreate therefore parses the same one-element list and sets the adapter exactly as before.

Next, the edge cases. If a caller hands null entries to the helper, Gson writes the string "null". fromJson reads that back as null, so the existing check closes the screen, as it would for a missing extra today. An empty list becomes "[]" and parses to an empty list, which also closes the screen. A null title or null selected key is stored as a null extra, and getStringExtra returns null, just as when the extra is absent. The helper does not validate anything itself. The screen stays the single place that decides when to close, and the helper's comment points that out.

The other changes are small. Intent needs an import. The helper is static and public, so callers in other packages can use it without an instance. The class header comment still describes the flow correctly: initViews first, then reading the four arguments, then closing on bad input. None of the public fields, the abstract initViews or onOptionsItemSelected change.

A test should pin down the round trip. Fill an intent with putArguments, read each extra back under the literal names, and check that the entries string parses with the same TypeToken into an equal list. A second case should cover null entries, which become the string "null" and parse to null, so onCreate would close the screen. A further check that each constant equals its old literal guards the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.soltator.checkout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +24,16 @@
 import fieldtypes.FieldTypeListAdapter;
 
 public abstract class BaseFieldTypeListActivity extends BaseActivity {
+    public static final String ARG_FIELD_KEY = "ARG_FIELD_KEY";
+    public static final String ARG_FIELD_TITLE = "ARG_FIELD_TITLE";
+    public static final String ARG_SELECTED_KEY = "ARG_SELECTED_KEY";
+    public static final String ARG_LIST_ENTRIES = "ARG_LIST_ENTRIES";
+
+    // The TypeToken keeps the generic type so that Gson builds a list of string maps rather than
+    // raw objects. Reading and writing share it so the JSON shape always matches.
+    private static final Type ENTRIES_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+
     public String fieldKey;
     public String fieldTitle;
     public List<Map<String, String>> entries;
@@ -33,16 +44,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        fieldKey = getIntent().getStringExtra("ARG_FIELD_KEY");
-        fieldTitle = getIntent().getStringExtra("ARG_FIELD_TITLE");
-        selectedKey = getIntent().getStringExtra("ARG_SELECTED_KEY");
+        fieldKey = getIntent().getStringExtra(ARG_FIELD_KEY);
+        fieldTitle = getIntent().getStringExtra(ARG_FIELD_TITLE);
+        selectedKey = getIntent().getStringExtra(ARG_SELECTED_KEY);
         try {
-            // The TypeToken keeps the generic type so that Gson builds a list of string maps
-            // rather than raw objects.
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
             //noinspection ConstantConditions
-            entries = new Gson().fromJson(getIntent().getStringExtra("ARG_LIST_ENTRIES"), type);
+            entries = new Gson().fromJson(getIntent().getStringExtra(ARG_LIST_ENTRIES), ENTRIES_TYPE);
         } catch (Exception e) {
             // unreadable entries leave the list unset, which closes the screen below
         }
@@ -66,4 +73,17 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Puts the arguments this screen reads into the given intent, writing the entries as JSON in
+     * the same shape onCreate parses. A blank key or a null or empty list still closes the screen.
+     */
+    public static Intent putArguments(Intent intent, String fieldKey, String fieldTitle,
+                                      List<Map<String, String>> entries, String selectedKey) {
+        intent.putExtra(ARG_FIELD_KEY, fieldKey);
+        intent.putExtra(ARG_FIELD_TITLE, fieldTitle);
+        intent.putExtra(ARG_SELECTED_KEY, selectedKey);
+        intent.putExtra(ARG_LIST_ENTRIES, new Gson().toJson(entries, ENTRIES_TYPE));
+        return intent;
+    }
 }
